CustomRecyclerView only follows the item count properly when its adapter is replaced through setAdapter. If a caller uses swapAdapter, which RecyclerView also offers publicly, the empty view and the list keep the visibility they had for the old adapter, and later data changes in the new adapter do not update them. A setAdapter call after such a swap even throws. Replacing the adapter through swapAdapter should keep the empty state correct just as setAdapter does, immediately and on later data changes, and the two calls should mix safely. The behaviour of setAdapter should stay as it is.

The empty state depends on adapterObserver being registered on whichever adapter the view currently has. At present only the setAdapter override takes care of that: it unregisters the observer from the current adapter, calls super, registers the observer on newAdapter and then calls refreshEmptyState. RecyclerView has a second public way to replace the adapter, swapAdapter(adapter, removeAndRecycleExistingViews). The library implements it without calling setAdapter, so none of that bookkeeping runs for it.

The first consequence is a stale screen. Suppose adapter A has 5 items and is installed with setAdapter, and then swapAdapter(B, true) installs adapter B, which has 0 items. Under the present lines the observer stays on A and no refresh follows, so the list remains visible with nothing in it and the empty view stays hidden. If B later gains or loses items and notifies, adapterObserver hears nothing, because it was never registered on B. A also keeps a reference to the observer, and the observer holds this view, so a long-lived A keeps the view reachable.

The second consequence is a crash. If setAdapter(C) follows that swap, the current adapter is B, so the override calls unregisterAdapterDataObserver on B. RecyclerView's observable throws an IllegalStateException when it is asked to unregister an observer that it does not hold. A perfectly ordinary setAdapter call therefore fails because of an earlier swap, and the stack trace points at the wrong call. The same exception occurs when the view starts with no adapter, gets its first one through swapAdapter and then receives another through setAdapter.

I override swapAdapter and give it the same steps as setAdapter: unregister, call super, register, refresh. With the example above, the observer moves from A to B, refreshEmptyState runs at once, the empty view appears and the list is hidden. A following setAdapter(C) finds the observer on B, removes it cleanly and registers it on C. The removeAndRecycleExistingViews argument goes to super untouched, so the recycling choice stays with the caller.

One alternative is to make swapAdapter delegate to setAdapter. That would lose the point of swapping, since setAdapter does not assume that both adapters use compatible view holders and discards what swapAdapter could reuse. Another is to remember which adapter holds the observer and unregister from that one. This would cure the exception, but a swap on its own would still leave visibility stale and the new adapter unobserved. Moving the observer in both entry points solves the cause and needs no extra state.

Because the order of the steps matters, I put them in two small private helpers instead of repeating them in each override. stopObservingAdapter has to run before super, while the adapter property still returns the old adapter. observeAdapter runs after super, when the same property returns the new one, so it needs no parameter. For setAdapter the sequence of unregister, super, register and refresh is exactly what it is today. AdvertisementActivity, which calls setAdapter and then setEmptyView, therefore gets the same result as before.

Null arguments keep their present meaning. swapAdapter(null, true) removes the observer from the old adapter, registers nothing, and the refresh does nothing without an adapter, as the existing comment says for setAdapter. Swapping to the adapter that is already installed is also safe, because the observer is removed before it is registered again, so there is no duplicate registration. Callers of swapAdapter will notice that visibility now changes during the call itself, which is the intent. The two comments that name only setAdapter as the mover of the observer need to mention swapAdapter too.

A test should install an adapter with 5 items, swap in an empty one and check that the empty view is visible and the list is gone. It should then add an item to the swapped-in adapter, notify, and expect the reverse. A further case should call setAdapter after swapAdapter and check that nothing throws and that the last adapter drives the visibility. It is also worth checking that the swapped-out adapter has no observers left, which hasObservers reports.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that picks its layout manager from XML attributes and switches between itself and
- * a caller-supplied empty view based on the adapter's item count. setAdapter moves one shared
- * EmptyStateObserver from the old adapter to the new one, so data-change callbacks run
- * refreshEmptyState. That method toggles visibility, then rebuilds the empty view's title,
+ * a caller-supplied empty view based on the adapter's item count. setAdapter and swapAdapter both
+ * move one shared EmptyStateObserver from the old adapter to the new one, so data-change callbacks
+ * run refreshEmptyState. That method toggles visibility, then rebuilds the empty view's title,
  * description, image, button and progress bar from the stored config. setEmptyConfig and its two
  * shortcuts store that config, and redraw at once only while the empty view is visible. Child
  * views are found by id inside the empty view, and any that are missing are skipped.
@@ -30,8 +30,9 @@
     private var emptyView: View? = null
     private var contentView: View? = null
     /**
-     * A single observer that holds this view; setAdapter moves it to each new adapter so that only
-     * the current adapter triggers refreshes.
+     * A single observer that holds this view; setAdapter and swapAdapter move it to each new adapter
+     * so that only the current adapter triggers refreshes. It must always be registered on the
+     * current adapter, because unregistering it from an adapter that lacks it throws.
      */
     private val adapterObserver: AdapterDataObserver = EmptyStateObserver(this)
 
@@ -199,11 +200,34 @@
     }
 
     override fun setAdapter(newAdapter: Adapter<*>?) {
-        // Unregister before super replaces the adapter, since afterwards the old one is no longer
-        // reachable here and would keep calling back into this view.
+        stopObservingAdapter()
+        super.setAdapter(newAdapter)
+        observeAdapter()
+    }
+
+    /**
+     * RecyclerView replaces the adapter here without calling setAdapter, so the observer has to be
+     * moved in this override as well.
+     */
+    override fun swapAdapter(newAdapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObservingAdapter()
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews)
+        observeAdapter()
+    }
+
+    /**
+     * Call this before super replaces the adapter, since afterwards the old one is no longer
+     * reachable here and would keep calling back into this view.
+     */
+    private fun stopObservingAdapter() {
         adapter?.unregisterAdapterDataObserver(adapterObserver)
-        super.setAdapter(newAdapter)
-        newAdapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    /**
+     * Call this after super has replaced the adapter, so that adapter is already the new one.
+     */
+    private fun observeAdapter() {
+        adapter?.registerAdapterDataObserver(adapterObserver)
         // Refreshing right away makes visibility match the new adapter without waiting for a data
         // change; with a null adapter this does nothing.
         refreshEmptyState()
